A lifecycle listener that unregisters itself, or registers another, while being told about onStart, onStop or onDestroy can crash the activity with ConcurrentModificationException. Cleaning up inside a callback is natural, so it should be safe, and every listener registered beforehand should still get the event.

The class forwards each lifecycle event by walking `listeners`, which is a plain `ArrayList`. Its iterator is fail-fast: once the list gains or loses an element, the following `next()` throws. The header comment admits this and turns it into a rule that listeners must not register or unregister from a callback. That rule is hard to live with. `DialogTask` registers itself with its owner and also calls `mOwner.removeListener(DialogTask.this)`, and that removal is probably reachable from its own `onDestroy2`, since a dialog has to be cleaned up when its activity goes away.

Take listeners A, B and C, where A removes itself in `onDestroy2`. Today A is called, the list shrinks to B and C, and the step to the second listener throws. B and C never hear about the destroy, and since destroy is forwarded before the superclass call, that call is not reached either. With only one or two listeners the result depends on how the iterator decides it is finished, so the fault can stay hidden or silently skip a listener. With a `CopyOnWriteArrayList`, the iterator keeps the array it started with: A, B and C are all called in order, and the list holds B and C afterwards. Likewise, if B registers D during a start, A, B and C get `onStart2`, and D first hears the next event.

I could copy the list in each forwarding method instead, but that repeats the same precaution three times and a later callback could easily forget it. Putting it in the field's type covers every walk over the list. The price is an array copy on each registration or removal, which is fine for what is probably a handful of listeners per activity. The field is private, so callers of `addListener` and `removeListener` need no change, and registration order is kept.

One consequence needs stating: a listener removed by another one part-way through still receives the event in progress. I accept that and say so in the header, whose prohibition would otherwise be false. Tests should pin down self-removal during destroy with three listeners, registration during start, and removal of a later listener by an earlier one.

@@ -1,20 +1,24 @@
 /*
  * Activity base that keeps a list of lifecycle listeners and forwards onStart, onStop and
  * onDestroy to each of them in registration order. Start and stop are forwarded after the
- * superclass call, and destroy before it. Listeners must not register or unregister from inside a
- * callback, because the list's iterator can then throw ConcurrentModificationException.
+ * superclass call, and destroy before it. Listeners may register or unregister from inside a
+ * callback: each event goes to the listeners that were registered when its forwarding began. One
+ * removed part-way through still receives that event, and one added then first receives the next.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class ListenerActivity
         extends Activity {
-    private final ArrayList<LifecycleListener> listeners = new ArrayList();
+    // Iterators of this list work on a snapshot, so a callback can change the list while an event
+    // is being forwarded. The price is a copy of the array on each registration or removal.
+    private final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     public void addListener(LifecycleListener listener) {
         // The contains check keeps each listener registered once, so it receives each event once.
